Paging through the credit history is not coordinated. Every scroll event that moves the bottom row near the end sends another request for the same next page while the first is still unanswered, and each one shows the loading symbol again. A failed credits request only stops the pull-to-refresh spinner, so a loading symbol from a page request stays on screen. Pausing the screen mid-request also strands that symbol, because the answer is no longer received. The history screen should send one page request at a time, recover cleanly from failures and pauses, and let a later scroll retry.

Lazy loading lives in the scroll listener built in onCreateView. For every scroll event it reads the bottom-most visible row, drops the event if that row equals lastVisiblePosition, and otherwise records the row. If the row is past the trigger point and loadedCount differs from adapter.getLoadedCount(), it calls showLoadingSymbol2(false) and requestBalanceReport2(60, adapter.getLoadedCount()). Nothing records that a request is on its way. The offset passed is the adapter's loaded count, and that only changes once creditsReceiver hands the answer to the adapter.

So duplicates follow directly from the code. Take 60 loaded items. The threshold is Math.round(60d * 0.67d) = 40, so the trigger is reached at bottom row 20. A fling that reports bottom rows 20, 21, 22 and 23 in separate scroll events passes the lastVisiblePosition check four times. If the count check holds, it sends four requests for 60 entries at the same offset, and the loading symbol is shown four times. Each answer then goes through creditsReceiver and setCreditsData again. With 120 items the same happens from row 90 onward, because 90 >= 120 - 30.

Errors are the second gap. errorReceiver only calls refreshLayout.setRefreshing(false) for the Credits request identifier. The loading symbol from a page request is hidden only in creditsReceiver, so a failed page request leaves the symbol visible until some later credits answer arrives. That may never happen, because the next scroll near the bottom sends a new request only if the bottom row changes.

Pausing is the third gap. detachListeners unregisters both receivers and stops the refresh spinner, but a page request already sent will be answered into nothing. Its loading symbol stays up even though the fragment can no longer take it down.

My plan is a small piece of paging state on the fragment. One boolean says a credits request is unanswered. A second says whether that request showed the loading symbol. Three private helpers work on them: one marks a request as sent and shows the symbol if asked, one clears the state and hides the symbol only if the pending request showed it, and one sends the next page unless a request is pending. The scroll listener keeps its row deduplication and its trigger condition, including the loadedCount comparison. Only the body of the trigger changes, to a call to the next-page helper, which returns early while a request is pending. In the example above, bottom row 20 sends one request for offset 60 with one loading symbol, and rows 21 to 23 do nothing until the answer arrives.

I considered tying the guard to the offset and refusing only a second request for the same adapter.getLoadedCount(). The broadcast carries no request offset, though, so creditsReceiver could never tell which request it is answering. The count in "FLIRTDS_NOTIF_Param_Data_Extra" already feeds loadedCount and the adapter, and I do not want to reinterpret it. A single pending flag, cleared by any credits answer, fits what the broadcasts actually carry. Reusing the loadedCount check as a guard would not work either. It compares the reported count with the adapter's count, and both only change on arrival, so it cannot block requests still in flight.

creditsReceiver keeps its behaviour: it stops the refresh spinner and hides the loading symbol unconditionally, as now. After that it clears the pending state without touching the symbol again. Because it clears on every credits answer, any answer unblocks paging. That matters when a pull-to-refresh overlaps a page request, since the first answer to arrive clears the flag. At worst the scroll listener then sends one more request, with the offset the adapter reports at that moment. That is still far fewer than today.

errorReceiver becomes an early return for identifiers other than Credits. For Credits errors it keeps stopping the spinner when refreshLayout exists, then clears the pending state and hides the loading symbol if the failed request showed it. It also sets lastVisiblePosition to Integer.MIN_VALUE. Without that reset, a user resting on the same bottom row who nudges the list a few pixels would have the event dropped, and the failed page could not be retried until the bottom row changed. Integer.MIN_VALUE is used rather than -1 because findLastVisibleItemPosition can itself return -1 for an empty list.

detachListeners clears the pending state first and hides the symbol if a page request showed it, because that request's answer can no longer reach the receiver. Clearing here also keeps the flag from staying set across pause and resume. Without this, a request lost while paused would block paging forever after the next onResume.

The first load and pull-to-refresh count as pending too, but they do not show the loading symbol. The first load shows nothing and the list fades in. Pull-to-refresh has its own spinner. In onResume I mark the request as sent just before posting requestCreditsHistory 200 ms later, so a scroll during that window cannot ask for a second page before the first exists. The posted task is static and cannot touch the fragment, which is why the marking happens in onResume. If the activity is no longer alive, requestCreditsHistory sends nothing and the flag stays set. In that case the fragment is almost certainly about to pause, and detachListeners clears it.

refreshHistory's branch that actually requests data first clears any pending page request and hides its symbol, then marks the refresh as pending. If it simply marked the refresh as pending, a refresh that later fails would find a flag saying no symbol was shown, and the page request's symbol would stay on screen. The branch that only stops the spinner when hasCompletedFirstRun is true stays as it is.

Nothing outside the fragment changes. The requests keep their page size of 60 and their offsets. The broadcast names and extras are read exactly as before, and the receivers are registered and unregistered in the same places. The comments on the scroll trigger, the error receiver, the credits receiver's cleanup and detachListeners are updated to describe the pending request.

A test should pin down several cases. With a mocked DataService, several scroll events with increasing bottom rows past the trigger must produce exactly one requestBalanceReport2 call until a credits broadcast arrives, and one more after it. A Credits error broadcast after a page request must hide the loading symbol, and a following scroll event with an unchanged bottom row must send a new request. An error with another identifier must change nothing. Pausing with a page request pending must hide the symbol and allow a request after resume. A refresh during a pending page request must hide that symbol once and leave the refresh as the only pending request.

@@ -65,6 +65,17 @@
      * while this differs from the adapter's own loaded count.
      */
     private int loadedCount = 0;
+    /**
+     * True from the moment a credits request is sent until its result or error broadcast is
+     * handled, or until the fragment pauses. While it is set the scroll listener sends no further
+     * page requests, so the same page is never asked for twice.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the pending request is a next-page request that showed the loading symbol, so the
+     * symbol can be hidden again if that request fails or its answer can no longer arrive.
+     */
+    private boolean pendingShowsLoadingSymbol = false;
     private ChatSessionHolder adapter;
     //endregion
 
@@ -116,13 +127,17 @@
 
             refreshLayout.setRefreshing(false);
             ViewManager.getInstance().hideLoadingSymbol2();
+
+            // Any credits answer ends the pending request; the symbol is already hidden above.
+            clearPendingRequest(false);
         }
     };
 
     private final BroadcastReceiver errorReceiver = new BroadcastReceiver()
     {
-        // Only errors tagged with the Credits request id stop the refresh spinner; errors from
-        // other requests are left alone.
+        // Only errors tagged with the Credits request id are handled: they stop the refresh spinner
+        // and end the pending request so scrolling can ask again; errors from other requests are
+        // left alone.
         @Override
         public void onReceive(Context context, Intent i)
         {
@@ -132,10 +147,66 @@
 
             DataServiceGlobals.RequestIdentifier requestIdentifier = (DataServiceGlobals.RequestIdentifier)i.getSerializableExtra("FLIRTDS_NOTIF_Param_Data_Request_Code");
 
-            if (requestIdentifier == DataServiceGlobals.RequestIdentifier.Credits && refreshLayout != null)
+            if (requestIdentifier != DataServiceGlobals.RequestIdentifier.Credits)
+                return;
+
+            if (refreshLayout != null)
                 refreshLayout.setRefreshing(false);
+
+            // Hides the loading symbol of a failed page request and forgets the last seen bottom
+            // row, so the very next scroll event may try the same page again.
+            clearPendingRequest(true);
+            lastVisiblePosition = Integer.MIN_VALUE;
         }
     };
+    //----------------------------------------------------------------------------------------
+    //endregion
+
+
+
+
+    //region > Paging State
+    //----------------------------------------------------------------------------------------
+    /**
+     * Records that a credits request is on its way. Only next-page requests show the loading
+     * symbol; the first load and pull-to-refresh rely on the list fade and the refresh spinner.
+     */
+    private void markRequestSent(boolean showsLoadingSymbol)
+    {
+        requestPending = true;
+        pendingShowsLoadingSymbol = showsLoadingSymbol;
+
+        if (showsLoadingSymbol)
+            ViewManager.getInstance().showLoadingSymbol2(false);
+    }
+
+    /**
+     * Forgets the pending request. With hideLoadingSymbol set, the loading symbol is hidden when
+     * the pending request had shown it, which is needed whenever its answer will not reach the
+     * credits receiver.
+     */
+    private void clearPendingRequest(boolean hideLoadingSymbol)
+    {
+        if (hideLoadingSymbol && pendingShowsLoadingSymbol)
+            ViewManager.getInstance().hideLoadingSymbol2();
+
+        requestPending = false;
+        pendingShowsLoadingSymbol = false;
+    }
+
+    /**
+     * Asks for the next 60 entries starting at the adapter's loaded count, unless a request is
+     * still unanswered; that answer may already hold the entries this request would fetch.
+     */
+    private void requestNextPage()
+    {
+        if (adapter == null || requestPending)
+            return;
+
+        int offset = adapter.getLoadedCount();
+        markRequestSent(true);
+        DataService.getInstance().requestBalanceReport2(60, offset);
+    }
     //----------------------------------------------------------------------------------------
     //endregion
 
@@ -272,12 +343,12 @@
                 else
                     lastVisiblePosition = firstVisiblePosition;
 
-                // With 120 items and the bottom row at 90, 90 >= 120 - 30 fires a request for 60
-                // more starting at the adapter's loaded count.
+                // With 120 items and the bottom row at 90, 90 >= 120 - 30 asks for 60 more
+                // starting at the adapter's loaded count, unless an earlier credits request is
+                // still unanswered; further rows past the trigger then send nothing.
                 if (firstVisiblePosition >= newItemCount - triggerLoaderPointHeart && loadedCount != adapter.getLoadedCount())
                 {
-                    ViewManager.getInstance().showLoadingSymbol2(false);
-                    DataService.getInstance().requestBalanceReport2(60, adapter.getLoadedCount());
+                    requestNextPage();
                 }
             }
         });
@@ -309,6 +380,11 @@
 
         if (DataCachingManager.getInstance().getCurrentUser() != null)
         {
+            // The first page counts as pending from now on, so scrolling cannot ask for a later
+            // page before it has arrived. If the posted task finds the activity gone and sends
+            // nothing, onPause clears the pending state.
+            markRequestSent(false);
+
             Handler handler = new Handler(Looper.getMainLooper());
             // A static method reference, so the posted task keeps no reference to this fragment;
             // it checks instead that the activity is still alive.
@@ -368,10 +444,14 @@
     }
 
     /**
-     * Also stops the refresh spinner so it is not left showing while paused.
+     * Also stops the refresh spinner, and hides the loading symbol of an unanswered page request,
+     * so neither is left showing while paused. The pending request is forgotten because its answer
+     * can no longer reach the receivers.
      */
     private void detachListeners()
     {
+        clearPendingRequest(true);
+
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(creditsReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(errorReceiver);
 
@@ -399,7 +479,13 @@
         if (MainActivity.getInstance().hasCompletedFirstRun())
             refreshLayout.setRefreshing(false);
         else
+        {
+            // A refresh replaces any unanswered page request: its loading symbol is hidden and the
+            // refresh itself becomes the pending request.
+            clearPendingRequest(true);
+            markRequestSent(false);
             DataService.getInstance().requestBalanceReport2(60, 0);
+        }
     }
     //----------------------------------------------------------------------------------------
     //endregion
